When a subject opens near the last played item, the list starts in the middle of the sequence. The only way to reach earlier items is the Submit intent, and that reloads from offset 0, so the items the user was reading drop out and they must page down again. Submit should instead bring in the items just before the first loaded one, at most 30 at a time, keep everything already loaded, and leave the user at the item that headed the list. The reload from the start should remain for cases where no earlier items can be located.

Submit has two outcomes today. If the first item already heads the sequence, meaning order 1 ascending or an order equal to the subject's total descending, it only clears isRefreshing. In every other case it reloads from offset 0. That second outcome suits an empty list or one that has gone stale, but it is a poor answer for a list that was deliberately opened in the middle.

Take an ascending subject with 100 items whose first page was requested at offset 47, so the buffer holds orders 48 to 77. Submit finds that 48 is not 1, goes to the reload and ends with orders 1 to 30. Item 48 is gone, and so is item 50, which the user may have been on. What they most likely wanted was item 47 and its neighbours.

The fix is to treat this as paging in the other direction. I need the offset of the first loaded item, a request for the range that ends there, and a merge that puts the result in front of the buffer. With the same input, the first loaded offset is 48 - 1 = 47, the request uses skip 17 and limit 30, and orders 18 to 47 go in front. The buffer then runs from 18 to 77 without a break.

A second Submit finds order 18 at the head, so the offset is 17. A full page no longer fits, so skip becomes 0 and limit becomes 17, which brings in orders 1 to 17 and makes 77 items in total. Shrinking the limit matters, because asking for 30 items from offset 0 would return 18 to 30 a second time. A third Submit sees order 1 at the head and takes the existing branch that only clears the flag.

I considered storing the start offset in a field next to loadedCount. Every path that replaces the buffer would then have to keep that field right, and a forgotten one would silently request the wrong range. The order of the first item already carries the information, and the Submit check itself relies on orders running from 1 to the total. Deriving the offset from the item adds no state that could drift.

For descending lists the offset is the total minus the first order. I use totalCount here, not the total on the subject, because totalCount holds the count the server reports, and the server is what interprets skip. With totalCount at 100 and a first item of order 53, the offset is again 47, and the previous page holds orders 83 down to 54. If no total has been reported yet, the result is negative and Submit falls back to the reload.

There is one trap around sort changes. loadPage returns early when canRequestLoad refuses, so the chosen order can change while the buffer still holds items sorted the other way. An offset computed from such a list would be meaningless, and merging a page into it would mix two directions. Today a Submit repairs that situation by reloading, and I want to keep that. Comparing the first and last orders with the current direction is enough to detect it, and an offset of 0 sends Submit to the reload.

Responses can also arrive late. Two quick Submits would both request offsets 17 to 46, and a sort change could replace the buffer while the request is running. The merge therefore keeps only items that belong before the current head: smaller orders when ascending, larger ones when descending. The second of two identical responses then contributes nothing, since the head is already 18. A late ascending page that meets a descending list headed by order 100 is dropped for the same reason.

Adding 30 items at the front moves the old head from index 0 to index 30. I publish the number of added items as jumpToPosition so that the screen can return to the item that was on top. The screen probably treats this value as a scroll target, as it would for the resume jump, and that is worth checking by hand. When nothing is added, jumpToPosition keeps its value.

I do not route this through onDataLoaded with another flag. That function advances loadedCount, which is the offset for the next page at the end of the list, and a previous page must not move it: after the first Submit above it should still be 77. The load-more runner also reads loadedCount and orderParams and calls onDataLoaded(data, false), so leaving that signature and its meaning alone keeps that caller working. The separate merge leaves isHasMore and isLoadingMore untouched as well, because the end of the list has not changed. It still calls refreshOid, so the new items get the same status handling and the longer list is published.

On failure there may be no items at all. The buffer then stays as it is, isRefreshing is cleared, and a code of 0 or less publishes errStr as the error. Since the offset is derived from the unchanged head, the next Submit simply asks for the same range again. One limit remains: if the server gains items at the head of a descending list between two requests, the range can be off by that many. The reported total is stored with each response, so later requests use the newer count.

Tests should pin down the offsets first: 47 then 17 for the ascending example, 47 for the descending one, and the reload for an empty or wrongly sorted list. Beyond that, they should check that orders 18 to 77 are contiguous after one Submit, that jumpToPosition is 30 and then 17, that loadedCount does not move, and that a repeated response adds no duplicates. ApiManager is constructed inside the coroutine, so a test that covers the request as well probably needs a way to stub it.

@@ -2,9 +2,11 @@
  * Holds the screen state for one reading subject's item list, loads it from the API in pages of 30
  * and publishes every change through one state flow. onIntent is the entry point, and Init must
  * come first because it stores the subject that the other branches read. Init then picks a start
- * offset near the last played item and loads the first page. Every load ends in onDataLoaded,
- * which merges items into the readings buffer, finds the resume position and calls refreshOid,
- * which re-derives the playback fields from the shared player state.
+ * offset near the last played item and loads the first page. Loads that replace or extend the
+ * list end in onDataLoaded, which merges items into the readings buffer, finds the resume position
+ * and calls refreshOid, which re-derives the playback fields from the shared player state. Submit
+ * pages backwards from that start offset; those loads end in onPreviousLoaded, which puts the
+ * items in front of the buffer.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
      */
     private var lastCheckTime = 0L
     /**
-     * Offset for the next page request: loadPage and Submit set it to the start offset, and
-     * onDataLoaded advances it by each batch size.
+     * Offset for the next page request: loadPage and a reloading Submit set it to the start
+     * offset, and onDataLoaded advances it by each batch size. Loading a previous page leaves it
+     * alone, since the end of the list does not move.
      */
     private var loadedCount = 0
     /**
@@ -59,6 +62,21 @@
                 !stateHolder.value.isLoadingMore &&
                 stateHolder.value.isHasMore &&
                 timeDiff > 200
+    }
+
+    /**
+     * Server offset of the first loaded item, derived from its order: with total 100, order 48
+     * ascending and order 53 descending both give 47. A result of 0 or less means that no earlier
+     * page can be located.
+     */
+    private fun firstLoadedOffset(): Int {
+        val firstOrder = readings.firstOrNull()?.order ?: return 0
+        val lastOrder = readings.last().order
+        val ascending = orderParams.order == "asc"
+        // After a refused sort change the list still runs the other way, so its head says nothing
+        // about offsets in the current order.
+        if (if (ascending) firstOrder > lastOrder else firstOrder < lastOrder) return 0
+        return if (ascending) firstOrder - 1 else totalCount - firstOrder
     }
 
     private fun updatePlayText() {
@@ -127,6 +145,34 @@
             )
         }
         // An error code still publishes the list first, so the items that did arrive stay visible.
+        if (data.code <= 0) {
+            stateHolder.update { it.copy(error = data.errStr) }
+        }
+    }
+
+    /**
+     * Puts a previous page in front of the buffer and points jumpToPosition at the item that
+     * headed the list before. loadedCount and isHasMore describe the end and stay as they are.
+     */
+    private fun onPreviousLoaded(data: RespoData<List<Reading>>) {
+        if (data.total > 0) {
+            totalCount = data.total
+        }
+        // Only items that belong before the current head are kept, so a repeated response or one
+        // that arrives after a sort change adds nothing.
+        val firstOrder = readings.first().order
+        val earlier = data.data.orEmpty().filter {
+            if (orderParams.order == "asc") it.order < firstOrder else it.order > firstOrder
+        }
+        readings.addAll(0, earlier)
+        // Also publishes the extended list.
+        refreshOid()
+        stateHolder.update {
+            it.copy(
+                isRefreshing = false,
+                jumpToPosition = if (earlier.isNotEmpty()) earlier.size else it.jumpToPosition
+            )
+        }
         if (data.code <= 0) {
             stateHolder.update { it.copy(error = data.errStr) }
         }
@@ -150,6 +196,26 @@
         }
     }
 
+    /**
+     * Requests up to 30 items that end right before the first loaded one: offset 47 asks for 17 to
+     * 46, and offset 17 asks for 0 to 16 only.
+     */
+    private fun loadPreviousPage() {
+        val readingSubject = stateHolder.value.readingSubject ?: return
+        val end = firstLoadedOffset()
+        val start = maxOf(0, end - 30)
+        stateHolder.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            val data = ApiManager().getReadingList(
+                readingSubject = readingSubject,
+                order = orderParams.order,
+                skip = start,
+                limit = end - start
+            )
+            onPreviousLoaded(data)
+        }
+    }
+
     private fun setNoMoreData() {
         stateHolder.update { it.copy(isLoadingMore = false, isHasMore = false) }
     }
@@ -218,11 +284,14 @@
                 val readingSubject = stateHolder.value.readingSubject ?: return
                 when {
                     // If the first item already heads the list (order 1 ascending, order equal to
-                    // total descending), only the refreshing flag is cleared; otherwise the list
-                    // reloads from offset 0.
+                    // total descending), only the refreshing flag is cleared. If it has items
+                    // before it, the previous page is added in front; otherwise the list reloads
+                    // from offset 0.
                     readings.isNotEmpty() && ((orderParams.order == "asc" && readings.first().order == 1) ||
                             (orderParams.order != "asc" && readings.first().order == readingSubject.total)) ->
                         stateHolder.update { it.copy(isRefreshing = false) }
+
+                    firstLoadedOffset() > 0 -> loadPreviousPage()
 
                     else -> {
                         stateHolder.update { it.copy(isRefreshing = true, isHasMore = true) }
